A time zone transition rule gives two different answers about its day. The date it computes treats position 5 as the last such weekday of the month, as documented, but the recurrence rule it produces carries a literal 5, meaning a fifth weekday that many months lack. An unset position or month is likewise written as 0, while the date uses the first occurrence and January. Positions above 5 can push the date into the following month. The recurrence rule and the date should always name the same day, within the rule's month, without altering the stored values.

The documentation of the position says that 5 indicates the last specified day in the month. Two pieces of code interpret that number. `toDateTimeForYear` honours the convention by stepping back a week when the fifth occurrence falls past the end of the month. `toDescriptor` does not: it hands `getPosition()` and `getMonth()` unchanged to the format call that builds the recurrence rule value.

In a recurrence rule a 5 in front of a weekday means the fifth one, not the last one, and a month with only four simply has no match. The last occurrence is expressed there as -1. A zone whose clocks change on the last Sunday of October is therefore exported with a rule that skips every year in which October has four Sundays, 2024 for instance. A reader of the calendar then probably keeps the wrong offset until the next change that does match.

Take position 5, day of week 0, which is presumably Sunday, month 10 and a year value of 0, which is raised to 1601. The first of October 1601 is a Monday, so `num` becomes -1, then 6, then 34 after four weeks are added. With 31 days the ceiling expression yields 1, a week is subtracted and the result is 28 October. That is correct, yet the descriptor receives 5 and 10, and October 1601 has no fifth Sunday at all. With the new code the date is still 28 October and the descriptor receives -1 and 10.

This matters because the time zone export writes the start of each standard and daylight period from the rule's date and then adds the descriptor whenever the rule is not empty. The two values stand side by side, so a start that its own recurrence rule does not match is visible to whatever reads the calendar.

The zero cases have the same cause. The date code maps month 0 to January, and for position 0 the ceiling expression comes out as -1, which adds a week back and lands on the first occurrence. For day 0 in January 1601 that gives 7 January. The descriptor gets a plain 0 for both fields, which is valid neither as an occurrence nor as a month. I want it to get 1 and 1, matching the date that is already produced.

Positions above 5 show that the week arithmetic is fragile as well. Position 7 in the October example makes `num` 48, the ceiling is still only 1, and the date becomes 11 November, outside the rule's month. The documentation gives such a value no meaning of its own, so taking it as the last occurrence is the mildest reading, and it makes 28 October the answer. A negative position gets the matching treatment at the other end and counts as the first.

The narrowest remedy would be to swap 5 for -1 inside `toDescriptor` alone. I prefer to settle the meaning of position and month once, in two small private helpers that both methods call, because the defect exists precisely since each method has its own reading. Normalising in the setters would be worse: a value that someone sets or reads would come back different, and stored data could change on a round trip. The helpers only read through the getters, so the fields keep whatever they hold.

Once the occurrence is either 1 to 4 or the last one, the floating point ceiling is no longer needed. The fourth occurrence has an offset of at most 6 plus 21, which is 27, and so fits even a 28-day February. Only the last occurrence can overshoot, by at most one week, since its largest offset is 34 and 34 minus 7 is 27. A plain comparison with the number of days covers that, and the `MathUtil` import goes because nothing else needs it. For positions 0 to 5 with an ordinary weekday the dates are the same as now.

The visible changes are thus the recurrence text for position 5 and for zero values, plus both results for positions outside the documented range. The format template stays as it is and simply receives other numbers. What still has to be checked is that the code which reads these rules back accepts -1 as an occurrence, which it probably does since that is the ordinary way to write the last weekday. I also extend the documentation of the position so that the handling of out-of-range values is stated where a caller sets it.

A test should pin the October example at 28 October together with a descriptor carrying -1, a month that really has five of the weekday, and positions 1 to 4 unchanged in both outputs. It should add position 0 with month 0 giving 7 January 1601 and a descriptor of 1 and 1, and position 7 staying inside October. A last occurrence in a 28-day February covers the tightest month, and reading `getPosition()` afterwards confirms that the stored number is untouched.

@@ -3,7 +3,6 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.io.MessageStreamWriter;
 import com.aspose.email.internal.utils.StringHelper;
-import com.aspose.email.internal.utils.MathUtil;
 import com.aspose.email.system.DateTime;
 
 import java.util.Date;
@@ -14,6 +13,16 @@
 public final class MapiCalendarTimeZoneRule
 {
 	/**
+	 The position that stands for the last specified day in the month.
+	*/
+	private static final int LAST_POSITION = 5;
+
+	/**
+	 The occurrence that a recurrence rule uses for the last specified day in the month.
+	*/
+	private static final int LAST_OCCURRENCE = -1;
+
+	/**
 	 Gets and sets the calendar year.
 	*/
 	private int year;
@@ -55,6 +64,8 @@
 	/**
 	 Gets and sets the occurrence of the specified day in the month.
 	 5 to indicate the last specified day in the month.
+	 When the transition is worked out, values above 5 count as 5 and values below 1 count as 1;
+	 the stored value itself is not altered.
 	*/
 	private int privatePosition;
 	public final int getPosition()
@@ -194,6 +205,28 @@
 				&& this.getPosition() == 0 && this.getDayOfWeek() == 0;
 	}
 
+	/**
+	 Gets the month in which the transition falls; a rule without a month falls in January.
+	*/
+	private int getRuleMonth()
+	{
+		int month = this.getMonth() & 0xFFFF;
+		return month == 0 ? 1 : month;
+	}
+
+	/**
+	 Gets the occurrence of the day in the month: 1 to 4, or LAST_OCCURRENCE for the last one.
+	*/
+	private int getRuleOccurrence()
+	{
+		int position = this.getPosition();
+		if (position >= LAST_POSITION)
+		{
+			return LAST_OCCURRENCE;
+		}
+		return position < 1 ? 1 : position;
+	}
+
 	final RecurrenceRuleValue toDescriptor()
 	{
 		String day;
@@ -222,22 +255,34 @@
 				break;
 		}
 
-		String value = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { this.getPosition(), day, this.getMonth() });
+		String value = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { this.getRuleOccurrence(), day, this.getRuleMonth() });
 		return new RecurrenceRuleValue(new SetCookieHeader(value));
 	}
 
 	final DateTime toDateTimeForYear(int value)
 	{
-		DateTime rule = new DateTime(value < 1601 ? 1601 : value, (this.getMonth() & 0xFFFF) == 0 ? 1 : this.getMonth() & 0xFFFF, 1, this.getHour(), this.getMinute(), this.getSeconds(), this.getMilliseconds());
+		DateTime rule = new DateTime(value < 1601 ? 1601 : value, this.getRuleMonth(), 1, this.getHour(), this.getMinute(), this.getSeconds(), this.getMilliseconds());
 		int num = this.getDayOfWeek() - (int)rule.getDayOfWeek();
 		if (num < 0)
 		{
 			num += 7;
 		}
-		num += 7 * (this.getPosition() - 1);
-		int days = com.aspose.email.system.DateTime.daysInMonth(rule.getYear(), rule.getMonth());
-		// step back one week when the computed day falls past the end of the month
-		rule = rule.addDays(num - (int)MathUtil.ceiling((1.0f + num - days)/days)*7);
+		int occurrence = this.getRuleOccurrence();
+		if (occurrence == LAST_OCCURRENCE)
+		{
+			num += 7 * (LAST_POSITION - 1);
+			int days = com.aspose.email.system.DateTime.daysInMonth(rule.getYear(), rule.getMonth());
+			// step back one week when the month has no fifth occurrence of the day
+			if (num >= days)
+			{
+				num -= 7;
+			}
+		}
+		else
+		{
+			num += 7 * (occurrence - 1);
+		}
+		rule = rule.addDays(num);
 		return rule;
 	}
 }
